The similar-value and exact-match searches over cached texts fold case and sort results using the server's default locale, not the language being searched. On a server whose default is, say, Turkish, an English search can miss records that differ only in letter case. Hungarian results follow English ordering rules. The exact-match search also fails whenever no module is given and the cache holds any record, while the similar search accepts a missing module. Both searches should fold case and sort by the searched language's rules, and treat a missing module the same way.

Both searches walk every entry of univCache and keep a record only if three conditions hold. Its module id must fit the given module. Its type must be unset or equal to univType. Its value in the normalized language must fit the search value. getSimilarValues checks the value with a substring test on upper-cased strings. getMatchingValues checks it with equality on upper-cased strings. Each method then sorts its list with an anonymous Comparator built on Collator.getInstance(). Apart from the final value test and the module check, the two bodies are line-for-line copies. They have already drifted apart on the module check.

The first weakness is case folding. Both methods call value.toUpperCase() and univValue.toUpperCase() with no argument, so the JVM's default locale decides the result. Suppose the server runs with a Turkish default locale and someone runs an English search for "file". The search value upper-cases to "FİLE" with a dotted capital I. A stored value "FILE" stays "FILE". getMatchingValues then finds nothing, and the dedup in createUniv creates a duplicate record. The language of the text being searched is known at that point, so it should decide how case is folded.

The second weakness is ordering. Collator.getInstance() also uses the default locale, so the order of results depends on how the server is set up and not on the language of the values being compared. Take two Hungarian values, "öt" and "ozon". Under an English collator, ö differs from o only at the secondary level, so the primary comparison of t against z puts "öt" first. A Hungarian collator probably treats ö as a letter of its own that sorts after o, which puts "ozon" first. Someone picking from a Hungarian list expects the Hungarian order.

The third weakness is the module check. getSimilarValues computes businessModuleEntityId defensively and compares it with Objects.equal, so a null module matches records whose module id is null. getMatchingValues calls businessModuleEntity.getId() directly inside the loop. With a null module it throws a NullPointerException as soon as it meets a non-null cached record. Its own javadoc admits this. The comment above getMatchingValues says both searches share the same filtering, but they don't.

All three problems sit in code that is duplicated. Patching each copy separately would leave two places to keep in step. The better fix is one private scan that does filtering, case folding and sorting, with a boolean choosing between substring and exact matching. getSimilarValues and getMatchingValues then only normalize the language with getLang and delegate. Their public signatures stay the same. The unused final modifier on univType in getSimilarValues can stay, since dropping it is not needed.

I also thought about adding a match-mode argument to the public methods, or letting callers pass a Comparator. Neither helps anyone. The two public entry points already express the two modes, and ordering by the searched language is the only sensible default for a list of values in that language. A private boolean plus a small private matching function keeps the public API unchanged.

For the locale I add a small helper next to getLang. It turns the normalized code into a Locale with new Locale(language) and falls back to Locale.ROOT when the code is null. getLang probably returns plain ISO codes such as "hu" and "en", because the rest of the class compares against exactly those strings. new Locale accepts such codes directly. If the JDK has no collation rules for a code, Collator.getInstance falls back to root rules. That is no worse than today's default-locale behaviour.

The shared scan upper-cases the search value once with that locale and upper-cases each candidate value with the same locale, so both sides always fold the same way. In the Turkish example, searching in English now folds "file" to "FILE" under the English locale and finds the record. Searching in Turkish turns both "file" and "FİLE" into "FİLE", so they match within that language. The module id is computed once before the loop, with the null-safe expression that getSimilarValues already uses, and compared with Objects.equal. The type condition keeps its exact form: an unset type on the record, or identity with univType.

The comparator becomes a small named inner class. It holds the language and a Collator built for that language's locale. Like the anonymous comparators it replaces, it returns 0 when either record is null, and otherwise compares the two values in that language. It has to be an inner class and not a static one because it calls getValueByLang on the bean. That call only delegates to LanguagesUtil, but going through the instance method keeps the behaviour identical. A fresh Collator per search is fine, since Collator instances are not thread-safe and sharing one across EJB calls would need extra care.

Several details stay as they are. A null search value still gives an empty list. The scan now returns early in that case and skips sorting an empty list, which changes nothing visible. The substring test still uses indexOf greater than -1. Records whose value in the language is null are still skipped before any comparison, so the collator never receives a null value from a matched record. Collections.sort is stable, so values the collator considers equal keep their cache iteration order, just as now.

Callers will notice a few things. Result order follows the searched language and no longer the server default. On servers whose default locale folds case differently, matches may appear that were missed before. getMatchingValues with a null module now returns the records that have no module, where it used to throw. Through createUniv with a BusinessEntityDescriptor, a descriptor without a module can now reuse a single matching module-less record of type SHORT_DESCRIPTION or with no type. Before, that call failed on a non-empty cache. Its javadoc should state this, and the getMatchingValues javadoc must drop the claim that the module has to be non-null.

Nothing else in the class needs to change. findUnivByValueAndModuleName does a case-sensitive exact comparison through StringUtils.isEqual with its own module-name rule. It is a different lookup with different semantics and is not part of this problem. The only new import is java.util.Locale. Collator, Comparator, Collections, Lists, Map and Guava's Objects are already imported.

A test should pin down several cases. An English search must match across case under a forced Turkish default locale. Hungarian results must come back ordered by a Hungarian Collator, for example "ozon" before "öt" if the JDK's Hungarian rules do order them so. That is worth asserting by comparing against Collator.getInstance(new Locale("hu")) and not against a hard-coded list. getMatchingValues with a null module must return the module-less exact matches and not throw. A null search value must still give an empty collection. Both searches must still exclude records whose type is set but differs from the requested one.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -115,6 +116,14 @@
      */
     private String getLang(String lang) {
         return LanguagesUtil.getLanguage(lang);
+    }
+
+    /**
+     * Turns a normalized language code into the Locale that the searches use for case folding and
+     * ordering; a null code falls back to the root locale.
+     */
+    private Locale getLocale(String language) {
+        return language != null ? new Locale(language) : Locale.ROOT;
     }
 
     @Override
@@ -231,79 +240,22 @@
 
     /**
      * Case-insensitive substring search over the cache, limited to records of the same module
-     * whose type is unset or equal to univType, sorted by their value in the normalized language
-     * using the default-locale Collator.
+     * whose type is unset or equal to univType, sorted by their value in the normalized language.
+     * Case folding and ordering follow the rules of that language, not the server's default
+     * locale.
      */
     public Collection<UniversalLanguage> getSimilarValues(String lang, String value, BusinessModuleEntity businessModuleEntity,
             final UnivType univType) {
-        final String language = getLang(lang);
-        List<UniversalLanguage> similarUnivs = Lists.newArrayList();
-        // A null search value skips the scan and returns an empty list.
-        if (value != null) {
-            value = value.toUpperCase();
-            for (Map.Entry<String, UniversalLanguage> univEntry : univCache.entrySet()) {
-                UniversalLanguage univ = univEntry.getValue();
-                // With no module given, only records whose module id is null match.
-                String businessModuleEntityId = businessModuleEntity != null ? businessModuleEntity.getId() : null;
-                if (univ != null && Objects.equal(businessModuleEntityId, getModuleId(univ))
-                        && (univ.getType() == null || univType == univ.getType())) {
-                    String univValue = getValueByLang(univ, language);
-                    if (univValue != null && univValue.toUpperCase().indexOf(value) > -1) {
-                        similarUnivs.add(univ);
-                    }
-                }
-            }
-        }
-        Collections.sort(similarUnivs, new Comparator<UniversalLanguage>() {
-            final Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(UniversalLanguage u1, UniversalLanguage u2) {
-                if (u1 != null && u2 != null) {
-                    return collator.compare(getValueByLang(u1, language), getValueByLang(u2, language));
-                }
-                return 0;
-            }
-        });
-
-        return similarUnivs;
+        return searchCachedValues(getLang(lang), value, businessModuleEntity, univType, false);
     }
 
     /**
      * Same filtering and ordering as getSimilarValues, but the value must equal the search value
-     * ignoring case; businessModuleEntity.getId() is called for each non-null cached record, so
-     * the module must be non-null unless the cache is empty.
+     * ignoring case; as there, a null module matches only records whose module id is null.
      */
     public Collection<UniversalLanguage> getMatchingValues(String lang, String value, BusinessModuleEntity businessModuleEntity,
             UnivType univType) {
-        final String language = getLang(lang);
-        List<UniversalLanguage> matchingUnivs = Lists.newArrayList();
-        if (value != null) {
-            value = value.toUpperCase();
-            for (Map.Entry<String, UniversalLanguage> univEntry : univCache.entrySet()) {
-                UniversalLanguage univ = univEntry.getValue();
-                if (univ != null && businessModuleEntity.getId().equals(getModuleId(univ))
-                        && (univ.getType() == null || univType == univ.getType())) {
-                    String univValue = getValueByLang(univ, language);
-                    if (univValue != null && univValue.toUpperCase().equals(value)) {
-                        matchingUnivs.add(univ);
-                    }
-                }
-            }
-        }
-        Collections.sort(matchingUnivs, new Comparator<UniversalLanguage>() {
-            final Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(UniversalLanguage u1, UniversalLanguage u2) {
-                if (u1 != null && u2 != null) {
-                    return collator.compare(getValueByLang(u1, language), getValueByLang(u2, language));
-                }
-                return 0;
-            }
-        });
-
-        return matchingUnivs;
+        return searchCachedValues(getLang(lang), value, businessModuleEntity, univType, true);
     }
 
     @Override
@@ -375,7 +327,8 @@
     /**
      * Only "hu" or "en" as currentLang triggers a search; exactly one exact match in the
      * descriptor's module, of type SHORT_DESCRIPTION or untyped, reuses its id, while zero or
-     * several matches, or any other language, create a new record holding both values.
+     * several matches, or any other language, create a new record holding both values. A
+     * descriptor without a module matches only records that have no module either.
      */
     @Override
     public String createUniv(BusinessEntityDescriptor descriptor, String huUnivValue, String enUnivValue, String currentLang,
@@ -432,6 +385,62 @@
      */
     private String getModuleId(UniversalLanguage universalLanguage) {
         return (String) EntityModelUtils.getIdFromEntity(universalLanguage.getModule());
+    }
+
+    /**
+     * Scans the cache for records of the given module whose type is unset or equal to univType and
+     * whose value in language contains (or, when exact, equals) the search value, ignoring case
+     * under that language's rules. The result is sorted with that language's Collator.
+     */
+    private List<UniversalLanguage> searchCachedValues(String language, String value, BusinessModuleEntity businessModuleEntity,
+            UnivType univType, boolean exact) {
+        List<UniversalLanguage> found = Lists.newArrayList();
+        // A null search value skips the scan and returns an empty list.
+        if (value == null) {
+            return found;
+        }
+        Locale locale = getLocale(language);
+        String searchValue = value.toUpperCase(locale);
+        // With no module given, only records whose module id is null match.
+        String businessModuleEntityId = businessModuleEntity != null ? businessModuleEntity.getId() : null;
+        for (Map.Entry<String, UniversalLanguage> univEntry : univCache.entrySet()) {
+            UniversalLanguage univ = univEntry.getValue();
+            if (univ != null && Objects.equal(businessModuleEntityId, getModuleId(univ))
+                    && (univ.getType() == null || univType == univ.getType())) {
+                String univValue = getValueByLang(univ, language);
+                if (univValue != null && matchesSearchValue(univValue.toUpperCase(locale), searchValue, exact)) {
+                    found.add(univ);
+                }
+            }
+        }
+        Collections.sort(found, new ValueByLangComparator(language, locale));
+        return found;
+    }
+
+    private static boolean matchesSearchValue(String candidate, String searchValue, boolean exact) {
+        return exact ? candidate.equals(searchValue) : candidate.indexOf(searchValue) > -1;
+    }
+
+    /**
+     * Orders records by their value in one language using that language's Collator; a pair
+     * containing a null record compares as equal.
+     */
+    private class ValueByLangComparator implements Comparator<UniversalLanguage> {
+        private final String language;
+        private final Collator collator;
+
+        ValueByLangComparator(String language, Locale locale) {
+            this.language = language;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(UniversalLanguage u1, UniversalLanguage u2) {
+            if (u1 != null && u2 != null) {
+                return collator.compare(getValueByLang(u1, language), getValueByLang(u2, language));
+            }
+            return 0;
+        }
     }
     
     /**
